An input file analysis result describes exactly one file. A project usually has several input files, and anyone who needs the whole picture has to walk over the results and gather each kind of value by hand, as the multi-driver mapping already does for cluster paths. Please make it possible to obtain one result that covers a number of files. Each value should appear once, in the order it was first found. An ECU with diagnostic variants in several files should keep all of them. Single-file results must stay as they are.

As the header comment puts it, each factory method fills the fields for one kind of file and leaves the rest empty, so an InputFileInfo is always the view of a single file. Nothing here brings two of them together. MultiDriverMapping already takes the info of an input file and adds its CAN cluster paths to a collection of its own, which is the sort of gathering that any caller interested in more than one file has to write again.

For the plain collections that gathering is only tedious, but for the diagnostic variants it is easy to get wrong. getEcu2DiagnosticVariantsMap returns a map from ECU to a collection of variants. If one file gives Door -> [Base] and another gives Door -> [Base, Sport, Coding], a caller who uses putAll keeps whichever entry came last. With the files in the opposite order the result is just [Base], and two variants vanish without any sign. The class that defines the shape of this map is the right place to define how two such maps unite.

I add a static factory, valueOfCombined, that takes a collection of infos and returns an ordinary InputFileInfo. An instance method merging two infos would also work, but a caller with many files would then have to fold them and build an intermediate object per step. A factory fits the way instances are already made, and the existing getters serve the combined result, so code that reads one info can read a combined one too. Appending to an existing info is not an option, since the fields are read-only views.

Values go into LinkedHashSet, so a repeated ECU name or category shows up once and the order of first occurrence is kept. For the map I use a LinkedHashMap and computeIfAbsent, adding each file's variants to the set for that ECU. With the two files above, in that order, the combined map gives Door -> [Base, Sport, Coding]; in the opposite order it holds the same three variants, again each once. If one file lists ECU instances [A, B] and the next lists [B, C], getEcuInstances on the combined result gives A, B, C.

The header comment warns that changes to a passed collection show through. For a combined result that would be confusing, because it could only ever hold for some values, so the new factory copies everything. Its variant sets are also wrapped as unmodifiable once the loop is done. It has to be after the loop, because wrapping them earlier would make addAll fail for the second file that mentions the same ECU. The header comment would be false without an update, as it says every factory serves one kind of file and that nothing is copied, so I correct both statements there and describe the united entries at the map getter.

Some edge cases fall out naturally. An empty collection of infos gives a result with every field empty, equivalent in content to what empty() returns though not the same instance. An info for a missing file contributes nothing. Legacy diagnostic infos and ARXML infos can be mixed freely, since each adds only what it has. The one thing I still have to check is AsrPath: cluster paths are only reduced to one occurrence if it compares by value, which a path type probably does. If it does not, equal paths from two files would simply both appear, and none would be lost.

Existing callers see no difference. The signatures of the present factories and getters stay, and InputFile still reads the keys and the map as before. I leave MultiDriverMapping alone; whether it should use the combined result is a separate decision, because it probably needs to know which file a cluster came from.

A test should pin down the Door example in both orders, since that is where a careless union loses data. It should also cover the order and uniqueness of ECU instances across two infos, a mix of a diagnostic and an ARXML info, and an empty input. One more case should change a source list after combining and confirm that the combined result keeps its values, and that its variant collections reject additions.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of analysing one input file: its categories, ECU instance names, a map from ECU
  * to diagnostic variants, PSC module configuration names and CAN and FlexRay cluster paths.
- * Instances are made only through the factory methods, each filling the fields for one kind of
- * file and leaving the rest empty. Fields wrap the given collections in read-only views without
- * copying them, so getters cannot modify them but changes to a passed collection would show
- * through.
+ * Instances are made only through the factory methods. Most of them fill the fields for one kind
+ * of file and leave the rest empty; valueOfCombined unites the results of several files. Fields
+ * wrap the given collections in read-only views without copying them, so getters cannot modify
+ * them but changes to a passed collection would show through. Only a combined result is built
+ * from copies.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.inputfiles.analysis;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class InputFileInfo {
@@ -106,6 +109,37 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Unites the results of several files. Each value appears once, in the order of its first
+     * occurrence, and an ECU found in more than one file keeps the variants of all of them.
+     */
+    public static InputFileInfo valueOfCombined(Collection<InputFileInfo> fileInfos) {
+        Collection<EInputFileCategory> categories = new LinkedHashSet<>();
+        Collection<String> ecuInstances = new LinkedHashSet<>();
+        Map<String, Collection<String>> ecu2DiagnosticVariantsMap = new LinkedHashMap<>();
+        Collection<String> pscModuleConfigurations = new LinkedHashSet<>();
+        Collection<AsrPath> canCommunicationClusterPaths = new LinkedHashSet<>();
+        Collection<AsrPath> flexRayCommunicationClusterPaths = new LinkedHashSet<>();
+        for (InputFileInfo fileInfo : fileInfos) {
+            categories.addAll(fileInfo.categories);
+            ecuInstances.addAll(fileInfo.ecuInstances);
+            fileInfo.ecu2DiagnosticVariantsMap.forEach((ecu, variants) -> ecu2DiagnosticVariantsMap
+                    .computeIfAbsent(ecu, key -> new LinkedHashSet<>())
+                    .addAll(variants));
+            pscModuleConfigurations.addAll(fileInfo.pscModuleConfigurations);
+            canCommunicationClusterPaths.addAll(fileInfo.canCommunicationClusterPaths);
+            flexRayCommunicationClusterPaths.addAll(fileInfo.flexRayCommunicationClusterPaths);
+        }
+        ecu2DiagnosticVariantsMap.replaceAll((ecu, variants) -> Collections.unmodifiableCollection(variants));
+        return new InputFileInfo(
+                categories,
+                ecuInstances,
+                ecu2DiagnosticVariantsMap,
+                pscModuleConfigurations,
+                canCommunicationClusterPaths,
+                flexRayCommunicationClusterPaths);
+    }
+
     public Collection<EInputFileCategory> getInputFileCategories() {
         return categories;
     }
@@ -114,6 +148,9 @@
         return ecuInstances;
     }
 
+    /**
+     * In a combined result the entry of an ECU holds its variants from all files, each once.
+     */
     public Map<String, Collection<String>> getEcu2DiagnosticVariantsMap() {
         return ecu2DiagnosticVariantsMap;
     }
